The exchange dialog shows the referral balance, but a user who wants to exchange all of it must retype the figure by hand, cents included. Tapping the balance should put the largest exchangeable amount into the amount field. With nothing to exchange, a tap should do nothing.

In setupViews, balanceText only receives a string built from refData?.coins and the currency, and it has no click handling. The amount field is filled either by typing or through onAmountSelected, which the preset row uses. A preset helps only when the balance happens to equal it, so anyone with an uneven balance has to read the number and copy it. For a dialog whose purpose is to exchange that balance, taking all of it is the obvious missing shortcut.

I want the tap on balanceText to go through onAmountSelected. That function calls setText, and its comment says this fires the watcher, which validates the amount and marks the matching preset. The whole balance is then treated like any other choice, and nothing is submitted until the user presses the button. Adding the balance as another entry in the preset row is the alternative, but a fractional entry would probably not fit the way the watcher matches presets. Reusing the text of balanceText is no better, because it carries the currency and whatever formatting formatDecimal applies.

The amount has to be rounded down, never to nearest, because a rounded-up value would exceed the balance. With coins at 17.559, a tap does nothing today; afterwards the field gets "17.55", whereas rounding to nearest would give 17.56, more than the user has. I use BigDecimal.valueOf because it starts from the decimal form of the double. Multiplying 1.15 by 100 and flooring would lose a cent. Stripping trailing zeros and calling toPlainString turns 100.0 into "100" rather than "1E+2", so a whole balance has the plain integer form that a preset is likely to match.

A balance of 0.0, or one such as 0.004 that rounds down to zero, leaves the field untouched, since filling in a zero would probably only raise a validation error. A test should pin down 17.559, 100.0 and 0.004, and check that the balance text itself reads as before. It is also worth checking on a device that the amount field's input settings accept a dot.

@@ -41,6 +41,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ReferralTransferBinding
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -233,11 +235,13 @@
 
     /**
      * Fills the balance text from refData (coins default to 0.0), sets up a horizontal row of
-     * preset amounts, and attaches the amount validator.
+     * preset amounts, and attaches the amount validator. A tap on the balance text enters the whole
+     * balance as the amount.
      */
     fun setupViews() {
         binding.descriptionText.text = refData?.description
         binding.balanceText.text = "${(refData?.coins ?: 0.0).formatDecimal()} ${refData?.currency}"
+        binding.balanceText.setOnClickListener { onBalanceTextClick() }
 
         val recycler = binding.amountsList
         recycler.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -325,6 +329,18 @@
     private fun onBalanceOptionClick(dialog: Dialog, view: View) {
         callback?.invoke(true, "balance")
         dialog.dismiss()
+    }
+
+    /**
+     * Enters the whole balance, rounded down to two decimals so that it never exceeds coins. Does
+     * nothing if that leaves zero.
+     */
+    private fun onBalanceTextClick() {
+        val amount = BigDecimal.valueOf(refData?.coins ?: 0.0).setScale(2, RoundingMode.DOWN)
+        if (amount.signum() > 0) {
+            // toPlainString keeps 100 from becoming "1E+2" once its zeros are stripped.
+            onAmountSelected(amount.stripTrailingZeros().toPlainString())
+        }
     }
 
     /**
